The edit-profile tests only ever answer the gallery and the camera with RESULT_OK. Nothing covers the most common real case: a user opens the gallery or the camera and then backs out. If the screen treated a cancelled answer with no data as a bad picture, started an upload, left the progress wheel spinning or closed itself, no test would notice. Add coverage for backing out of both sources. The avatar must stay the default on the phone and on the server, no error toast may appear, and the screen must stay open and idle.

The edit-profile tests reach the photo sources in two ways. The `pick` helper taps the profile picture and chooses item 1 of the photo-source dialog. It checks that the started intent is ACTION_PICK and answers with RESULT_OK and a file: URI. The last test opens the camera by hand with the same tap and item 0, then reads the EXTRA_OUTPUT file from the intent it gets back. Every answer either of them sends is a successful one. The single odd answer is the camera result with null data, and it still carries RESULT_OK.

A cancelled pick has a different shape. A gallery closed with the back button answers RESULT_CANCELED and no data. A camera closed without a shot answers RESULT_CANCELED too, and its output file stays unwritten. The existing test shows that the screen reacts to a bad pick with "Could not use this picture" and to a failed upload with "Could not upload your photo". So it is worth pinning down that a cancellation triggers neither message and changes nothing.

The tap-then-choose-item sequence is now spelled out twice, and the new test needs it twice more. I pull it into a small helper, `start`, which taps the profile picture, clicks the given item of the latest alert dialog and returns the intent from `getNextStartedActivityForResult`. `pick` keeps its name, its parameters and its ACTION_PICK assertion. It gets its intent from `start(edit, 1)` and still answers RESULT_OK with the file's URI, so the two callers inside this file behave exactly as before. The camera step in the recreation test becomes `start(edit, 0)`, and its comment about EXTRA_OUTPUT stays true.

I considered giving `pick` a result-code parameter instead. That would break the meaning of the name, since a cancelled "pick" picks nothing. It would also still leave the camera path duplicated. A helper that only opens a source and hands back the intent leaves each test to send whatever answer it is exercising, which is the natural split.

Next is the waiting. A cancellation that wrongly starts an upload would finish some time later, on a background answer from BackendServer. The dropped-answers test already handles that kind of delay with ten rounds of `settle()` and a 50 ms sleep. I turn that loop into a `drain()` helper that throws InterruptedException and switch the dropped-answers test to call it. I reword that test's comment so it still says what the waiting is for. That test keeps its behaviour exactly: the same ten rounds, the same looper time and the same real time.

The new test follows the shape of the existing edit-profile tests. It reads the app-wide `Profile` and its default avatar URL first, then launches EditProfileActivity. It opens the gallery with `start(edit, 1)`, asserts ACTION_PICK, and answers RESULT_CANCELED with null data. It then registers MediaStoreStandIn under MediaStore.AUTHORITY, because the recreation test's comment says the camera start needs a provider to call. It opens the camera with `start(edit, 0)`, asserts that EXTRA_OUTPUT is set, and answers RESULT_CANCELED with null data without writing any file.

For the EXTRA_OUTPUT check I want a plain `assertNotNull`. The file imports only assertEquals, assertFalse, assertNotEquals, assertNull and assertTrue from JUnit, so the static import for assertNotNull has to be added. The existing `assertNotEquals(null, ...)` at the end of the editing test would also work, but I leave that line as it is and use the clearer assertion in the new code.

After both cancellations the test calls `drain()`, then checks the outcome. The profile's avatar URL still equals the default read at the start. Neither "Could not use this picture" nor "Could not upload your photo" was shown. The progress wheel is GONE. The activity is not finishing. `call(me.api::getUser)` still reports the default avatar URL. The server check matters because a stray upload could succeed on the server before the local profile is updated. The editing test already shows that after a photo is removed, the user's avatar URL on the server equals `defaultAvatar`.

The GONE check on `progress_wheel` rests on the failure test, which asserts GONE once an upload has failed. That is probably also the idle state, since the screen shows the wheel only while an upload runs. If the screen started with the wheel hidden in some other way, such as INVISIBLE, this check would need revisiting. It is the visible symptom of a cancellation that began an upload and never finished it, so I keep it.

Take the gallery case with an example. Today the only answer the tests ever send is RESULT_OK with data such as file:…/cache/picked.jpg. The screen reads that URI, decodes the picture and uploads it, and the avatar URL moves off the default. In the new test the answer is RESULT_CANCELED with data null. After ten drain rounds the expected avatar URL is still `defaultAvatar`, and `ShadowToast.showedToast("Could not use this picture")` is false.

The camera case differs in one way. The output file was named in EXTRA_OUTPUT, but nothing was written to it. The recreation test shows that the screen can reach the photo through that location even when the result's data is null. A careless handler might therefore try the location on any result code, find an empty or missing file and report "Could not use this picture". The new test rules that out for RESULT_CANCELED.

As for edge cases, Robolectric resets ShadowToast between tests, so toasts from the failure test cannot leak into the new one. The new test never touches `BackendServer.down` or the lock, so the backend answers normally, and a mistaken upload would succeed and show up as a changed avatar rather than being hidden behind a 503. Registering the stand-in provider again in a second test is harmless, because each test gets a fresh application.

The file's opening comment lists the small helpers, ending with "answer the gallery pick". It now also has to mention waiting out late answers and opening the gallery or the camera, so I update that sentence. Its remark that two tests hold the backend's lock or set its down flag stays true, because the new test does neither.

Altogether the file's public surface stays compatible. `pick`, `settle`, `photo` and `MediaStoreStandIn` keep their signatures. `start` and `drain` are new package-level static helpers beside them. The only new behaviour is a test that fails if backing out of either photo source changes the avatar, shows an error, leaves the wheel up or closes the screen.

@@ -3,8 +3,9 @@
  * checks what they show, share and send. Before each test, Joda's clock is pinned to noon on 3
  * January 2027, Pat logs in, and two finished local sessions are recorded through Pat's API
  * client. After each test, the clock follows the system again. Small helpers run the main looper's
- * due work, read a view's text, switch a statistics period, check a shared JPEG, write a rotated
- * photo and answer the gallery pick. Two tests hold the backend's lock or set its down flag to
+ * due work or wait out late answers, read a view's text, switch a statistics period, check a
+ * shared JPEG, write a rotated photo, open the gallery or the camera from the photo-source dialog
+ * and answer the gallery pick. Two tests hold the backend's lock or set its down flag to
  * delay or fail its answers.
  */
 package io.elteren.shutapp;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    static void drain() throws InterruptedException {
+        // Ten rounds of half a second of looper time and 50 ms of real time, so answers and uploads
+        // still on their way from the backend reach their callbacks before anything is checked.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Thread.sleep(50);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,13 +180,9 @@
             ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
             controller.pause().stop().destroy();
         }
-        // Once the lock is released, ten rounds of half a second of looper time and 50 ms of real
-        // time let the held answers reach their callbacks. The test has no assertion and fails
-        // only if one of those callbacks throws.
-        for (int i = 0; i < 10; i++) {
-            settle();
-            Thread.sleep(50);
-        }
+        // Once the lock is released, draining lets the held answers reach their callbacks. The
+        // test has no assertion and fails only if one of those callbacks throws.
+        drain();
     }
 
     @Test
@@ -268,17 +275,51 @@
         }
     }
 
+    /** Taps the profile picture and then the given item of the photo-source dialog; returns the start it makes. */
+    static Intent start(EditProfileActivity edit, int item) {
+        click(edit.findViewById(R.id.profilePicture));
+        // Item 1 of the photo-source dialog leads to the gallery pick and item 0 to the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks the file from the gallery. */
     static void pick(EditProfileActivity edit, File file) {
-        click(edit.findViewById(R.id.profilePicture));
-        // Item 1 of the photo-source dialog leads to the gallery pick; the failure test below uses
-        // item 0 for the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = start(edit, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result is delivered as a gallery would deliver it: RESULT_OK with the chosen file's
         // URI as data.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraLeavesThePhotoAlone() throws Exception {
+        Profile profile = Profile.getInstance(app);
+        String defaultAvatar = profile.getAvatarUrl();
+        EditProfileActivity edit = launch(EditProfileActivity.class, null);
+
+        Intent gallery = start(edit, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery left with the back button answers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // The camera start needs a provider under the media store's authority, as in the test below.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Intent camera = start(edit, 0);
+        // The camera is told where to write, but it is closed before it writes anything there.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Any upload a cancellation wrongly started has time to land before the checks.
+        drain();
+        assertEquals(defaultAvatar, profile.getAvatarUrl());
+        assertFalse(ShadowToast.showedToast("Could not use this picture"));
+        assertFalse(ShadowToast.showedToast("Could not upload your photo"));
+        assertEquals(View.GONE, edit.findViewById(R.id.progress_wheel).getVisibility());
+        assertFalse(edit.isFinishing());
+        // The server still holds the default avatar too.
+        User user = call(me.api::getUser);
+        assertEquals(defaultAvatar, user.getAvatarUrl());
     }
 
     @Test
@@ -384,11 +425,9 @@
         // Registers MediaStoreStandIn under the media store's authority, so the camera start finds
         // a provider to call.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        click(edit.findViewById(R.id.profilePicture));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Item 0 starts the camera; the file the camera should fill is named by the intent's
         // EXTRA_OUTPUT.
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = start(edit, 0);
         // The picture is written to that file before any result comes back.
         photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The activity is recreated before the result arrives, and the result carries null data.
